Transition listeners get durations that are measured to the moment each listener happens to be called, not to the moment the call actually entered its new state. Listeners run one after another, so a listener late in the list receives a longer duration than an earlier one for the same transition. It also picks up whatever time earlier consumers spent. A transition from a state into the same state also reports about zero under the Latest policy, instead of the time spent in the earlier entry. Durations passed to listeners should describe the recorded history and nothing else.

Today emitWithDuration picks a starting instant by the listener's policy. It then turns that instant into a duration with getTimeSinceLatest or getTimeSinceOldest. Both methods map the instant through functions that measure up to Instant.now(). The comment above the switch even says so: both policies measure up to now, not to the instant the new state was recorded.

This matters because emitToListeners runs the matching listeners one after another with forEach. Each of them reaches emitWithDuration and reads the clock again. The end point of the duration therefore moves forward while dispatch goes on. For one transition, a listener registered first and a listener registered third can get different numbers. The third listener also gets the time the first two spent in their consumers. The reporting consumers in the telemetry code are the likely ones to do slow work.

Take the example already in the comment: A at 0 s, B at 5 s, A at 8 s, C at 10 s. For the A to C transition with from {A, B}, the intended answers are 2 s under Latest and 10 s under Oldest. Now suppose an earlier listener for the same transition needs half a second. This listener then gets 2.5 s and 10.5 s. The history itself holds the instant C was recorded, and it should be the end point.

The second flaw is in the Latest branch. It asks getLatest for the newest entry in fromState across the whole history. By the time emit runs, add has already appended the new state at offset 0. If the call goes from a state into the same state, the newest entry in fromState is that fresh entry. Take history Established at 0 s, then Established again at 4 s. The listener then gets roughly zero instead of 4 s. The state just left is by definition the entry at offset 1, which is where emit reads it from. So the Latest search has to skip the newest entry.

For the end point I use the instant stored with the newest entry. That instant comes from the same add call that appended the state now being dispatched. I add getLatestInstant(int offset) next to getLatestState, with the same offset convention. It returns empty for an offset outside the history, and also for a negative one, so it never indexes past the list. On top of it, getTimeUntilLatestState(Instant) measures from a given instant to the newest entry's instant. It is empty only when the history is empty, which cannot happen during dispatch.

For the start of Latest, I add a getLatest overload that takes a count of newest entries to leave out. It scans backwards from the newest remaining entry and returns the first match. emitWithDuration calls it with a skip of 1. I could have read getLatestInstant(1) directly, since emit guarantees that offset 1 holds fromState. But emitWithDuration is public and static, and it takes fromState as a parameter. Searching for fromState keeps its meaning correct even if someone calls it with a state that is not exactly at offset 1. A negative skip is clamped to zero, so the method cannot step beyond the end of the list.

The Oldest branch keeps using getOldest over the listener's from set. It does not need to skip anything. emitToListeners only reaches a listener whose from set contains the state just left, and that state sits at offset 1. So the earliest match is never the freshly appended entry.

I deliberately leave getTimeSinceLatest, getTimeSinceOldest and the static durationSince helpers as they are. They are public, and they do what their names say. The telemetry code calls getTimeSinceOldest(EnumSet.of(Established)) directly to measure a call up to the present, and that caller must keep getting a time up to now. The fix belongs to the dispatch path only. The existing comment that getTimeSinceLatest is measured up to now stays true.

With the new lines, the comment example gives exactly 2 s and 10 s for every listener, however long the earlier consumers take. Latest is the span from A at 8 s to C at 10 s, and Oldest is the span from A at 0 s to C at 10 s. For the history Established at 0 s and Established at 4 s, Latest skips the 4 s entry and finds the one at 0 s, so the result is 4 s instead of about zero. The empty-duration case still means the listener is not called. With the searches above it now occurs only if fromState has no entry before the newest one.

The comments have to follow the code. The example above the switch now says that both policies measure up to the instant the new state was recorded. The Latest branch explains why the newest entry is skipped. The DurationPolicy Javadoc describes both policies as measured to the recorded instant of the new state. The class header says the same about emitWithDuration. acceptWithDuration does not change; it still reads offset 0 for the current state.

A test should use a history with controlled instants. That probably means populating entries through getHistory, because add stamps Instant.now(). It should then check that two listeners on the same transition receive identical durations when the first one sleeps. It should check that a same-state transition under Latest yields the gap between the two entries. It should check that the Oldest result equals the distance from the earliest from-state entry to the newest entry. Finally, getTimeSinceOldest should still measure to now.

@@ -4,8 +4,8 @@
  * starts a history. onCallStateChanged appends the new state, dispatches through emit, and drops
  * the call once its state is terminal. emit passes the state just left to EmitToListenersConsumer;
  * emitToListeners filters a copy of the listener set through MatchesTransitionPredicate.
- * emitWithDuration then picks a duration by the listener's policy, and acceptWithDuration wraps
- * that duration for the consumer.
+ * emitWithDuration then picks a duration by the listener's policy, measured up to the instant the
+ * new state was recorded, and acceptWithDuration wraps that duration for the consumer.
  */
 package cz.dorvezo.libsoftphone.extensions.internal;
 
@@ -54,8 +54,9 @@
     private final Set<FromToListener> mListeners = new LinkedHashSet<>();
 
     /**
-     * Latest measures from the newest entry in the state the call just left. Oldest measures from
-     * the earliest entry in any of the listener's from states.
+     * Latest measures from the newest entry in the state the call just left, not counting the entry
+     * just appended. Oldest measures from the earliest entry in any of the listener's from states.
+     * Both measure up to the instant the new state was recorded, not up to the moment of dispatch.
      */
     public enum DurationPolicy {
         Latest,
@@ -68,27 +69,30 @@
     }
 
     public static void emitWithDuration(CallEventWithHistory callEventWithHistory, Call.State toState, Call.State fromState, FromToListener listener) {
-        final Optional<Duration> maybeDuration;
+        final Optional<Instant> maybeSince;
         // Example: the history holds A at 0 s, B at 5 s, A at 8 s, then C at 10 s. For the A to C
         // transition, a listener with from {A, B} gets 2 s under Latest (the newest A) and 10 s
-        // under Oldest (the earliest A or B). Both policies measure up to now, not to the instant
-        // C was recorded.
+        // under Oldest (the earliest A or B). Both policies measure up to the instant C was
+        // recorded, not to now, so time spent by other listeners during dispatch does not count.
         switch (listener.getDurationPolicy()) {
             case Latest: {
                 // Only the state just left counts here, even if the listener's from set holds more
-                // states.
+                // states. The newest entry is the state just entered and is skipped, so a
+                // transition from a state into the same state measures the earlier entry instead
+                // of giving zero.
                 final EnumSet<Call.State> fromStates = EnumSet.of(fromState);
-                maybeDuration = callEventWithHistory.getTimeSinceLatest(fromStates);
+                maybeSince = callEventWithHistory.getLatest(fromStates, 1);
                 break;
             }
             case Oldest:
-                maybeDuration = callEventWithHistory.getTimeSinceOldest(listener.getFrom());
+                maybeSince = callEventWithHistory.getOldest(listener.getFrom());
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + listener.getDurationPolicy());
         }
         // An empty duration means no matching history entry was found, and then the listener is
         // not called.
+        final Optional<Duration> maybeDuration = maybeSince.flatMap(since -> callEventWithHistory.getTimeUntilLatestState(since));
         maybeDuration.ifPresent(new AcceptWithDurationConsumer(listener, callEventWithHistory, fromState));
     }
 
@@ -283,6 +287,22 @@
         }
 
         /**
+         * @param skip how many of the newest entries to leave out; 0 searches the whole history
+         * @return the instant of the newest entry in one of the given states, ignoring the
+         * {@code skip} newest entries
+         */
+        public Optional<Instant> getLatest(EnumSet<Call.State> states, int skip) {
+            // Scans from the newest remaining entry backwards, so it returns the newest match.
+            for (int i = mHistory.size() - 1 - Math.max(skip, 0); i >= 0; --i) {
+                final Pair<Instant, Call.State> pair = mHistory.get(i);
+                if (states.contains(pair.second)) {
+                    return Optional.of(pair.first);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * @param offset 0 for the latest state, 1 for the second latest, etc
          */
         public Optional<Call.State> getLatestState(int offset) {
@@ -293,6 +313,18 @@
             }
             final Pair<Instant, Call.State> pair = mHistory.get(mHistory.size() - offset - 1);
             return pair == null ? Optional.empty() : Optional.of(pair.second);
+        }
+
+        /**
+         * @param offset 0 for the latest entry, 1 for the second latest, etc
+         * @return the instant at which the entry at that offset was recorded
+         */
+        public Optional<Instant> getLatestInstant(int offset) {
+            if (offset < 0 || mHistory.size() <= offset) {
+                return Optional.empty();
+            }
+            final Pair<Instant, Call.State> pair = mHistory.get(mHistory.size() - offset - 1);
+            return pair == null ? Optional.empty() : Optional.of(pair.first);
         }
 
         public Optional<Instant> getOldest(EnumSet<Call.State> states) {
@@ -340,6 +372,15 @@
             return maybeOldest.map(new DurationSinceOldestFunction());
         }
 
+        /**
+         * @return the time from the given instant to the instant the latest state was recorded, or
+         * empty if the history is empty
+         */
+        public Optional<Duration> getTimeUntilLatestState(Instant since) {
+            // Measured to the recorded instant, so the result does not grow while listeners run.
+            return getLatestInstant(0).map(recordedAt -> Duration.between(since, recordedAt));
+        }
+
         public CallEvent getCallEvent() {
             return mCallEvent;
         }
